The postal code record stores whatever its setters receive. A suburb, state or country that arrives with stray spaces, such as " Australia ", is kept padded. The country lookup then compares exact strings, so a padded country never matches a clean one. A state with spaces also fails to match the state map in the checkout screen. A blank name is stored as an empty string that looks like real data. A negative postal code, which cannot be a real code, is accepted silently. The setters should store clean place names, treat blank names as absent and refuse negative postal codes.

The class is a plain Realm model. Each public setter passes its argument straight to the matching realmSet$ method, and that method assigns the field. Because a managed proxy overrides realmSet$, the public setters are the only place where the class itself sees every value a caller writes through the normal path. No checking happens there yet. Whatever string or number comes in is what gets persisted.

That matters here because of how the records are read back. The cache helper finds records with equalTo("postalCode", postalCode) and equalTo("country", country), which are exact comparisons. A country stored as " Australia " or "Australia " fails to match a query for "Australia", and the lookup looks empty even though the record exists. The checkout delivery screen feeds getState() into a map lookup, stateMap.get(...), which is just as exact. A state saved with a trailing space yields null there and no state is selected.

Blank strings cause a quieter version of the same problem. An empty or all-whitespace suburb is stored as a string and read back as one. Code that checks for a missing suburb by testing for null treats it as present. Nothing in a blank place name is worth keeping, so I want it to read as absent.

The postal code is a primitive long, and the setter accepts any long, including negatives. A negative postal code is not a real code in any scheme this record could describe. Storing one only hides a parsing mistake upstream until a lookup silently misses. Zero is different. It is what an unset field already reads as, and the field comment already explains that a code like 0800 reads back as 800. So I reject only values below zero and leave zero and every positive value alone.

I put the checks in the public setters and not in the realmSet$ methods. The realmSet$ methods are the accessor contract that a proxy subclass overrides. Logic placed there would run on unmanaged objects and be skipped on managed ones, so the two cases would behave differently. The setters call realmSet$ either way, so normalizing before that call gives the same result for both. A small private static helper does the string work once for suburb, state and country. It returns null for null, trims surrounding whitespace, and returns null if nothing is left. I chose trimming over rejecting padded or blank names because these values probably come from a server or a form. Throwing on a stray space would turn a harmless formatting quirk into a failure, while a negative postal code really is invalid input and deserves an IllegalArgumentException.

Two examples show the difference. Today, setState("  VIC ") stores "  VIC " and getState() returns it unchanged, so a map keyed by "VIC" finds nothing. After the change the same call stores "VIC" and the map lookup succeeds. Today, setSuburb("   ") stores three spaces. After the change it stores null. setPostalCode(-3000) currently stores -3000. After the change it throws with the message "postalCode must not be negative: -3000" and leaves the field as it was. setPostalCode(800) and setPostalCode(0) behave exactly as before.

Some edge cases follow from the helper's rules. Interior spaces are kept, so "North Sydney" stays as written and only the ends are trimmed. Trimming removes characters up to and including the space character, which covers tabs and newlines at the ends. A name that is already clean passes through unchanged, so the change has no effect for callers that already send clean data. The id setter is not touched, because nothing in the record gives a rule for which ids are valid.

There is one path this does not cover. Realm's own bulk import, such as creating objects from JSON, probably writes through the proxy accessors and never calls the public setters, so values loaded that way would not be normalized. That still needs checking where the cache is filled. If it turns out to be the main path, the same cleanup belongs at that boundary too. Queries are not normalized by this class either. A caller that passes a padded country to the helper's equalTo still gets no match. Now that stored values are clean, callers only need to keep their query arguments clean.

Comments have to follow the behaviour. The class header says the setters each call realmSet$, which stays true, but it should also say that names are trimmed, that blank names become null and that negative postal codes are rejected. The postalCode field comment should say that negatives are refused. The comment on the country field groups suburb, state and country as independent strings. It stays accurate, but it should mention the trimming so nobody expects padded values to survive.

A test should set each of the three names with leading and trailing spaces and assert that the trimmed value is read back. It should set an empty string and a whitespace-only string and assert that null comes back. It should pass null and assert null, and check that interior spaces survive. For the postal code it should assert that -1 throws IllegalArgumentException and leaves the previous value in place, and that 0 and 800 are stored as given.

@@ -2,8 +2,10 @@
  * Stores a postal code record, made of a long id, a numeric postal code and the suburb, state and
  * country strings, as a Realm object. It is built only through the empty constructor and then
  * filled field by field with the setters, each of which calls realmSet$ so a proxy subclass can
- * take the write; the getters read back through realmGet$ in the same way. The class defines no
- * toString.
+ * take the write; the getters read back through realmGet$ in the same way. Before that call the
+ * setters trim surrounding whitespace from the suburb, state and country, store a name that is
+ * blank after trimming as null, and reject a negative postal code with an
+ * IllegalArgumentException. The class defines no toString.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -18,14 +20,15 @@
     private long id;
     /**
      * Held as a long, so leading zeros do not survive: a code written 0800 is stored and read back
-     * as 800.
+     * as 800. The setter refuses negative values; zero is still accepted.
      */
     private long postalCode;
     private String suburb;
     private String state;
     /**
      * Suburb, state and country are independent strings; nothing here ties them to postalCode or
-     * checks that they agree.
+     * checks that they agree. Their setters trim surrounding whitespace and store a blank name as
+     * null, so exact-match lookups on these fields are not defeated by padding.
      */
     private String country;
 
@@ -33,6 +36,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a place name and turns a value that is empty after
+     * trimming into null, so padded or blank input is not stored as a distinct name.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCountry() {
@@ -106,7 +121,7 @@
     }
 
     public void setCountry(String country) {
-        realmSet$country(country);
+        realmSet$country(normalizeName(country));
     }
 
     public void setId(long id) {
@@ -114,14 +129,17 @@
     }
 
     public void setPostalCode(long postalCode) {
+        if (postalCode < 0) {
+            throw new IllegalArgumentException("postalCode must not be negative: " + postalCode);
+        }
         realmSet$postalCode(postalCode);
     }
 
     public void setState(String state) {
-        realmSet$state(state);
+        realmSet$state(normalizeName(state));
     }
 
     public void setSuburb(String suburb) {
-        realmSet$suburb(suburb);
+        realmSet$suburb(normalizeName(suburb));
     }
 }
